The argument keys for the section id and subsection index are typed as raw strings twice: once when the constructor writes them and again when onCreate reads them back. A typo in either place would silently drop the value. Define each key once so writer and reader cannot drift apart.

The constructor packs `sectionId` and `subsectionIndex` into a Bundle under the literals "sectionId" and "subsection_index". `onCreate` then reads them back with the same two literals typed out again. The two sides are tied together only because the strings happen to match. If one is misspelled, nothing fails at compile time. `getString` would return null and `getInt` would fall back to -1. The fragment would then load the wrong section with no error at all. `onCreate` also calls `getArguments()` twice to fetch the same Bundle.

I want to name each key once, as a private static final constant, and use that constant on both sides. I also want to fetch the arguments Bundle once into a local in `onCreate`. I considered a static factory that builds the Bundle. I am not adding one, because subclasses probably call the two-argument constructor directly, and I want their call sites to stay as they are. The constants stay private because nothing outside this class reads these keys today. Making them wider would add API that nobody asked for.

The key values must stay exactly "sectionId" and "subsection_index". The framework saves the arguments Bundle with the fragment's state and restores it after process death. Renaming a key would break fragments restored from state that was saved under the old key. The -1 default for the subsection index stays. So does the `mSubsectionIndex = -1` field initializer, which `onCreate` overwrites from the arguments Bundle. The constructor signature and the fields that subclasses use are unchanged.

Take a fragment built with ("news", 2). Today the Bundle holds "sectionId" → "news" and "subsection_index" → 2, and after the change it holds exactly the same. `onCreate` sets `mSectionId` to "news" and `mSubsectionIndex` to 2 in both versions. If a Bundle has no subsection entry, the index is still -1. A test should construct the fragment, run `onCreate`, and check both fields. It should also check that the Bundle keys are still the literal strings.

@@ -20,6 +20,10 @@
  */
 public abstract class SimpleMulticatListFragment extends Fragment implements IDataManager.ItemsListener, SwipeRefreshLayout.Callbacks {
 
+    /** Argument keys written by the constructor and read back in onCreate */
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_SUBSECTION_INDEX = "subsection_index";
+
     protected String mSectionId;
     protected int mSubsectionIndex = -1;
     protected int mCategoryTemplate;
@@ -34,16 +38,17 @@
 
     public SimpleMulticatListFragment(String sectionId, int subsectionIndex) {
         Bundle args = new Bundle();
-        args.putString("sectionId", sectionId);
-        args.putInt("subsection_index", subsectionIndex);
+        args.putString(ARG_SECTION_ID, sectionId);
+        args.putInt(ARG_SUBSECTION_INDEX, subsectionIndex);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSectionId = getArguments().getString("sectionId");
-        mSubsectionIndex = getArguments().getInt("subsection_index", -1);
+        Bundle args = getArguments();
+        mSectionId = args.getString(ARG_SECTION_ID);
+        mSubsectionIndex = args.getInt(ARG_SUBSECTION_INDEX, -1);
     }
 
     @Override
